In the font weights dialog, every move of any slider rebuilds the font family for all four weights. Every preview text and every number label then gets a new font, including those drawn at weights that did not move. This happens at each stop of a drag, and the large, dense kanji line is part of it each time.

Moving one slider should refresh only the text drawn at that slider's weight. The preview must look the same as now for any combination of values, and the number labels must keep following the sliders live.

The cost sits in `previewFamily`. Today it is one `FontFamily` remembered with `normal`, `medium`, `semiBold` and `bold` as keys, so a change to any of the four builds a new family from all four values. Every preview text and the number label in `WeightSlider` take their font from that one object, so one moved value touches all of them.

A new family is expensive mainly because of what follows it. Compose compares `Text` parameters to decide whether a call can be skipped, and a family with one different weight does not compare equal to the previous one. So every `Text` that receives it is recomposed and laid out again. Font resolution is also requested per family and weight, so a weight that did not move is probably resolved again too, because it is now asked for through a different family.

This is a hot path because it runs during a drag. The slider covers 100 to 900 in 81 stops that are 10 apart, so one sweep from end to end can produce up to 80 changes. Each change should do as little as possible, and the work for three of the four weights is wasted.

Take sliders at 400, 500, 600 and 700, and move the Normal one to 410. The present code calls `notoFamily(410, 500, 600, 700)` and hands the result to all eleven preview texts: four in the first row, the kanji line, four badges, the accent line and the sample sentence. The four number labels receive it as well. Only four of those preview texts use `FontWeight.Normal`: the reading, the romaji, the translation and the sentence.

The fix is to keep one family per weight. With the same move, only the Normal family is rebuilt, as `notoFamily(410, 410, 410, 410)`, and the four Normal texts and the Normal number label pick it up. The Medium, SemiBold and Bold families remain the same objects, so the kanji line, the badges and the accent line have no new font to lay out. Moving Bold from 700 to 710 is narrower still: in the preview, only the accent line changes.

Passing the same value in all four positions looks odd, so it needs a reason. Each per-weight family is only ever asked for one `FontWeight`, and only the face for that weight matters. Filling the other three positions with the live values of the other sliders would bring back the dependency I want to remove. Filling them with the saved weights would also work, but it would make readers wonder whether those numbers matter. I put the call in a small helper, `singleWeightFamily`, whose comment says that one weight is all its callers should request.

This relies on `notoFamily` treating its four arguments independently, so that each one sets only the face for its own weight. The present preview already depends on that mapping, since each text is meant to show its own slider. It is still worth checking in `notoFamily` that no argument influences the face of another weight, because the preview would otherwise differ from today's.

For the families themselves I use `derivedStateOf` inside `remember`, one per slider. Plain `remember` calls keyed on each value would also avoid rebuilding the other three, but they would read all four slider states in the body of `FontWeightsDialog`, so the whole body would run again at every stop. With derived states the body reads none of them at that point, and the read happens where a font is actually needed. The result is also shared, so the four Normal texts use one family instead of building one each.

Consumers still need a way to get the right family, and I keep the name `previewFamily` for it. It becomes a function from `FontWeight` to `FontFamily`, with one branch per weight, and each branch reads a single derived state. A caller therefore passes its weight once and gets the matching family, and it cannot pair SemiBold text with the Medium family by mistake. The `else` branch covers Bold, which is the only remaining weight the dialog uses.

Where the function is called matters as much as how it is built. Layouts such as `Column` and `Row` are inline, so a call made directly in the preview block would subscribe the surrounding card content to all four families. A small composable, `PreviewText`, calls `family(weight)` inside its own scope, so each text is recomposed only for its own weight. All its parameters are types Compose can compare, so an unrelated text can be skipped even when the surrounding content runs again.

`WeightSlider` needs the same treatment. Its `family` parameter becomes the function, and the number label calls it with the slider's own `weight`. Since the parameter keeps its name and the calls probably pass `previewFamily` by name, they should need no change. I leave `value` as a plain `Float`, so the content that passes it in is likely to run again at each stop. That rerun is cheap once the fonts are stable, and turning every value into a lambda would add noise for a smaller gain.

The visible result should not change. Texts, colours, sizes, weights, modifiers and the end alignment of the translation are all carried over. `toInt` still drops any fraction before a family is built, so the preview keeps showing the same integer as the number label. If all four values change in quick succession, all four families are rebuilt, which is correct because every text does need a new font then.

Three comments become wrong and have to be corrected together with the code. The overview at the top says a family is rebuilt when any slider moves. The note above the sliders says a write recomposes the dialog and rebuilds `previewFamily`. The description of `WeightSlider` speaks of a shared family. If they stayed, the next reader might simplify the code back to a single family.

A test should fix two things. First, for a few combinations such as 400, 500, 600, 700 and 410, 500, 600, 700, each preview text should render with the value of its own slider, exactly as now. Second, a Compose test that counts recompositions should show that a change to the Normal value leaves the kanji line and the badges alone while the sample sentence updates. The second check is the important one, because a later direct read of a family in the preview block would lose the gain without changing anything on screen.

@@ -5,8 +5,8 @@
  * lambda it passes in. The voice dialog keeps no selection state of its own: each tap builds the
  * next list from the `selected` parameter, so the caller must pass the new list back in before the
  * check marks change. The font dialog keeps its slider values in remembered state seeded from
- * `current`, rebuilds a preview family when any of them moves, and reports a FontWeights only from
- * its OK button.
+ * `current`, keeps one preview family per weight so that a moving slider rebuilds only its own, and
+ * reports a FontWeights only from its OK button.
  */
 package com.example.verbtrainer
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.verbtrainer.ui.theme.notoFamily
@@ -278,11 +280,21 @@
     var semiBold by remember { mutableStateOf(current.semiBold.toFloat()) }
     var bold     by remember { mutableStateOf(current.bold.toFloat()) }
 
-    // Build a preview FontFamily from the live slider values.
-    val previewFamily = remember(normal, medium, semiBold, bold) {
-        // Rebuilt only when one of the four values changes. Each Float is cut to an Int by toInt,
-        // which drops any fraction.
-        notoFamily(normal.toInt(), medium.toInt(), semiBold.toInt(), bold.toInt())
+    // One preview family per weight, each rebuilt only when its own slider value changes. Each
+    // Float is cut to an Int by toInt, which drops any fraction.
+    val normalFamily   by remember { derivedStateOf { singleWeightFamily(normal.toInt()) } }
+    val mediumFamily   by remember { derivedStateOf { singleWeightFamily(medium.toInt()) } }
+    val semiBoldFamily by remember { derivedStateOf { singleWeightFamily(semiBold.toInt()) } }
+    val boldFamily     by remember { derivedStateOf { singleWeightFamily(bold.toInt()) } }
+    // Picks the family for one weight. Each branch reads a single state, so a composable that
+    // calls this is recomposed only when the weight it asks for moves.
+    val previewFamily: (FontWeight) -> FontFamily = { weight ->
+        when (weight) {
+            FontWeight.Normal   -> normalFamily
+            FontWeight.Medium   -> mediumFamily
+            FontWeight.SemiBold -> semiBoldFamily
+            else                -> boldFamily
+        }
     }
 
     // One color set shared by all four sliders.
@@ -351,53 +363,48 @@
                     ) {
                         // The headword uses Medium, and the reading, romaji and translation next
                         // to it use Normal.
-                        Text("食べる", color = pal.tp, fontSize = 22.sp,
-                            fontWeight = FontWeight.Medium, fontFamily = previewFamily)
-                        Text("たべる", color = pal.ts, fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal, fontFamily = previewFamily)
-                        Text("taberu", color = pal.ts, fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal, fontFamily = previewFamily)
-                        Text("есть", color = pal.tp, fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal, fontFamily = previewFamily,
+                        PreviewText("食べる", pal.tp, 22.sp, FontWeight.Medium, previewFamily)
+                        PreviewText("たべる", pal.ts, 13.sp, FontWeight.Normal, previewFamily)
+                        PreviewText("taberu", pal.ts, 12.sp, FontWeight.Normal, previewFamily)
+                        PreviewText("есть", pal.tp, 14.sp, FontWeight.Normal, previewFamily,
                             modifier = Modifier.weight(1f), textAlign = TextAlign.End)
                     }
                     // Large, dense kanji at Medium, so changes in stroke thickness are easy to
                     // see.
-                    Text("縁 直 令 骨 醸 鬱", color = pal.tp, fontSize = 34.sp,
-                        fontWeight = FontWeight.Medium, fontFamily = previewFamily)
+                    PreviewText("縁 直 令 骨 醸 鬱", pal.tp, 34.sp, FontWeight.Medium, previewFamily)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The badge chips use SemiBold, the weight the third slider controls.
                         listOf("N5", "い", "他", "動詞").forEach { badge ->
-                            Text(
+                            PreviewText(
                                 badge,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.dp))
                                     .border(1.dp, pal.acc, RoundedCornerShape(8.dp))
                                     .padding(horizontal = 8.dp, vertical = 2.dp),
                                 color = pal.acc, fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold, fontFamily = previewFamily,
+                                weight = FontWeight.SemiBold, family = previewFamily,
                             )
                         }
                     }
                     // The only preview line that uses the Bold slider.
-                    Text(
+                    PreviewText(
                         tr("Bold accent · あア亜 · 123", "Жирный акцент · あア亜 · 123"),
                         color = pal.tp, fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold, fontFamily = previewFamily,
+                        weight = FontWeight.Bold, family = previewFamily,
                     )
                     // A Normal-weight sample sentence in the secondary text color.
-                    Text(
+                    PreviewText(
                         tr("Every morning I eat rice.", "Каждое утро ем рис."),
                         color = pal.ts, fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal, fontFamily = previewFamily,
+                        weight = FontWeight.Normal, family = previewFamily,
                     )
                 }
-                // Each slider below writes only its own state variable. That write recomposes this
-                // dialog and rebuilds previewFamily, so both the preview block and every slider's
-                // number label update together.
+                // Each slider below writes only its own state variable. That write rebuilds only
+                // the family of its own weight, so the preview texts and the number label at that
+                // weight update together, and the other weights keep the family they had.
                 Spacer(Modifier.height(14.dp))
                 // Sliders — value labels render IN their own weight.
                 WeightSlider(
@@ -495,15 +502,45 @@
 }
 
 /**
- * Shows a label, the current value as a number, and a slider. The number is drawn with the shared
- * family at this slider's own weight, so the number itself previews the weight being set.
+ * Builds a family whose four faces all use the same weight value. Callers ask it for one
+ * FontWeight only, so the family does not depend on the other three sliders.
+ */
+private fun singleWeightFamily(value: Int): FontFamily =
+    notoFamily(value, value, value, value)
+
+/**
+ * One text of the preview block. The family is looked up here, not by the caller, so a moving
+ * slider recomposes only the texts drawn at its weight.
+ */
+@Composable
+private fun PreviewText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    weight: FontWeight,
+    family: (FontWeight) -> FontFamily,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color, fontSize = fontSize,
+        fontWeight = weight, fontFamily = family(weight),
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Shows a label, the current value as a number, and a slider. The number is drawn with the family
+ * of this slider's own weight, so the number itself previews the weight being set.
  */
 @Composable
 private fun WeightSlider(
     label: String,
     weight: FontWeight,
     value: Float,
-    family: FontFamily,
+    family: (FontWeight) -> FontFamily,
     pal: MockPal,
     colors: SliderColors,
     onValue: (Float) -> Unit,
@@ -519,7 +556,7 @@
             Text(
                 "${value.toInt()}",
                 color = pal.tp, fontSize = 14.sp,
-                fontWeight = weight, fontFamily = family,
+                fontWeight = weight, fontFamily = family(weight),
             )
         }
         // A range of 100 to 900 with 79 steps gives 81 stops. They are 800 / 80 = 10 apart: 100,
